The recorder screen never stops by itself. A child can start a recording and leave it running. The file then keeps growing in the public Pictures folder until someone taps stop or the screen closes. The timer just keeps counting past 99:59. Recording also starts without checking whether the storage has room. A nearly full device therefore gets a recording that fails, or fills the storage further.

Recordings should have a sensible maximum length and end cleanly when they reach it. Nothing should start when free space is too low. The timer should warn shortly before the limit.

Today a tap on the record button posts the timer runnable, sets RECORDING and calls recordAudio. recordAudio builds a MediaRecorder with a 3GPP container and the AMR narrow-band encoder, points it at a millisecond-named file in the child's Recorder folder, and starts it. From then on only three things stop it: a second tap, the back or gallery button (both call performClick on the record button), or onDestroy. The timer runnable increments RECORDED_TIME and reposts itself every 1000 ms with no upper bound. The doc on timeUI already notes that minutes are not capped, so 6000 seconds shows as 100:00. Nothing in the recording path ever compares the elapsed time or the file size against anything.

There is also no look at the storage. recordAudio creates the folder if it is missing and goes straight on to prepare and start. When the external storage is almost full, the recorder either fails deep inside the media stack or writes until the device has no space at all. Nothing in this screen reacts to either case. For a children's app that can be left with the mic open, both gaps matter.

MediaRecorder already offers the right tools. setMaxDuration and setMaxFileSize are both valid between setOutputFormat and prepare, the same window in which the encoder is set. When a limit is hit, the recorder reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recorder is created in recordAudio, which runs from the click listener on the main thread, so its event handler uses the main looper. The info callback therefore arrives on the UI thread and may touch the views.

When a limit is reached, I call RECORD_BUTTON.performClick() while RECORDING is true, rather than calling stopRecord directly. The back button, the gallery button and onDestroy already use this pattern. That one click runs bump2 back to the idle image, clears RECORDING and goes through stopRecord, which stops the timer, stops the recorder and releases it. Calling stopRecord alone would leave the flag true and the button showing the recording image. The screen would then call stop on a released recorder the next time the user tapped. Sending every way out through the same click keeps the button, the flag and the recorder in step.

The limit needs a named value. I take 300 seconds as MAX_RECORD_SECONDS, five minutes, which is plenty for a child's voice clip. At AMR narrow-band rates that is well under a megabyte. setMaxDuration takes milliseconds, so the call passes MAX_RECORD_SECONDS * 1000. A 300-second cap also means the timer never gets past 05:00, so the uncapped minutes in timeUI stop mattering in practice. timeUI itself stays as it is.

Some devices are known to ignore setMaxDuration, so the timer runnable gets a backup. After it increments and redraws, it checks whether RECORDING is still true and RECORDED_TIME has reached MAX_RECORD_SECONDS. If so, it performs the same click and returns without reposting. That click calls stopTimer, which calls removeCallbacks. Nothing is pending at that moment, because the runnable has not reposted yet, so the early return is what actually ends the loop. If the recorder's own event fires first, stopTimer removes the pending tick and the timer never reaches the check. If the timer fires first, the recorder is released, and a released recorder sends no further events. The two paths cannot both stop the same recording.

In the listener I also compare the MediaRecorder passed to onInfo with the current recorder field before clicking. An event from a recorder that has already been replaced is then ignored, instead of stopping a newer recording. I put this in a small method next to stopRecord so that the listener in recordAudio stays short.

For the warning, the runnable turns the timer text red once RECORDED_TIME reaches MAX_RECORD_SECONDS - WARNING_SECONDS, with WARNING_SECONDS set to 10. The colour must come back when the timer stops, or the next recording would start red. setUI stores TIMER_TEXT.getCurrentTextColor() after setting the text size. stopTimer, which every stop path already reaches, resets the colour alongside clearing the text. Reading the colour from the view, rather than hard-coding a value, keeps whatever the layout defines. Color.RED needs the android.graphics.Color import.

For storage, recordAudio reads folder.getUsableSpace() right after the folder is made. I reserve RESERVED_BYTES, one megabyte, that the recorder must never use. If the free space is not at least twice that, recordAudio throws an IllegalStateException. The existing catch block already does the right thing: it bumps the button back to idle, clears RECORDING, calls stopTimer and releases the recorder. That throw happens before any setter is called, and releasing an unconfigured MediaRecorder is fine. Otherwise setMaxFileSize gets the free space minus the reserve. Requiring twice the reserve means the size limit is always at least a megabyte. A recording is never cut after a fraction of a second just because the device is hovering near the threshold.

Examples. On a device with 500 KB free, the current code starts the recorder anyway. With the change, 500 KB is below 2 MB, so the catch resets the screen and nothing is recorded. On a device with plenty of space, tapping record and walking away today gives 10:00 after ten minutes and a still-growing file. With the change, the text turns red at 04:50 and the recorder hits its 300 000 ms limit around 05:00. The info event then clicks the button, the image goes back to record_button, the text clears, and the file is finalised by stop and release.

stopRecord catches RuntimeException around recorder.stop(). That matters more now, because once the recorder has ended itself at a limit, some implementations throw on a later stop. The existing catch absorbs that, and release still runs. I update its comment to name this case. The recordAudio doc and the class header comment also get a sentence each about the limits, since both describe the recording flow and would otherwise read as if recordings were unbounded.

I leave the file name and its .wav extension alone. The gallery probably finds recordings by listing that folder, so the stored names stay exactly as they are. Nothing in the intent handling, the CHILD_NAME key or the public methods changes. UserAppsActivity still just starts this activity with an intent, and that keeps working.

A test should pin down several things. With a short limit, a recording ends by itself and leaves RECORDING false and the button image idle. The timer text turns red at the warning point and is back to its layout colour, and empty, after the stop. With usable space under twice the reserve, a tap leaves the screen idle and creates no file. A manual stop just before the limit must not lead to a second stop attempt from a late info event or a stray timer tick.

@@ -6,6 +6,8 @@
  * button, the gallery button and onDestroy each first run the record button's click while
  * recording, so the recorder is stopped and released. View sizes are fractions of the square root
  * of the screen area, and a dim-screen wake lock is held from onCreate until onDestroy.
+ * Recordings end by themselves at a length limit or when the storage nears full, and the timer
+ * text turns red shortly before the length limit.
  */
 package com.evlelor.game.yoob.models.recorder;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -62,6 +65,24 @@
      * Seconds counted by the timer runnable since recording started; stopTimer resets it to 0.
      */
     private int RECORDED_TIME = 0;
+    /**
+     * Longest recording in seconds. The recorder is told to stop there, and the timer stops it
+     * too in case the device ignores the limit.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * For this many seconds before the limit the timer text is shown in red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Storage left untouched by the recorder; a recording starts only with at least twice this
+     * free, and the file may only grow into the space above it.
+     */
+    private static final long RESERVED_BYTES = 1024L * 1024L;
+    /**
+     * The timer text colour from the layout, put back when the timer stops.
+     */
+    private int timerDefaultColor;
     /**
      * Created during field initialisation on the main thread, so the timer runnable runs on the UI
      * thread and may update the TextView.
@@ -188,6 +209,7 @@
         RECORD_BUTTON.setBackgroundResource(R.drawable.record_button);
         // setTextSize(float) takes sp, so the pixel size is converted.
         TIMER_TEXT.setTextSize(pixelsToSp(0.12f));
+        timerDefaultColor = TIMER_TEXT.getCurrentTextColor();
 
 
     }
@@ -318,14 +340,25 @@
 
     /**
      * Posts a runnable that adds one second, redraws the text and reposts itself 1000 ms later;
-     * 00:01 appears one second after the tap. Call stopTimer before starting again, since
-     * removeCallbacks only targets the instance held in runnable.
+     * 00:01 appears one second after the tap. The text turns red for the last WARNING_SECONDS
+     * before MAX_RECORD_SECONDS, and at the limit a running recording is stopped through the
+     * record button. Call stopTimer before starting again, since removeCallbacks only targets the
+     * instance held in runnable.
      */
     public void startTimer(final TextView text) {
         runnable = new Runnable() {
             public void run() {
                 RECORDED_TIME++;
                 text.setText(timeUI(RECORDED_TIME));
+                if (RECORDED_TIME >= MAX_RECORD_SECONDS - WARNING_SECONDS) {
+                    text.setTextColor(Color.RED);
+                }
+                if (RECORDING && RECORDED_TIME >= MAX_RECORD_SECONDS) {
+                    // Backup for devices that ignore setMaxDuration; the click runs stopTimer,
+                    // so nothing is reposted.
+                    RECORD_BUTTON.performClick();
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -333,14 +366,15 @@
     }
 
     /**
-     * Removes pending ticks, zeroes the count and blanks the text, with a small pulse on the
-     * gallery button.
+     * Removes pending ticks, zeroes the count, blanks the text and restores its colour, with a
+     * small pulse on the gallery button.
      */
     public void stopTimer() {
         tinyBump(AUDIO_GALLERY);
         handler.removeCallbacks(runnable);
         RECORDED_TIME = 0;
         TIMER_TEXT.setText("");
+        TIMER_TEXT.setTextColor(timerDefaultColor);
     }
 
     /**
@@ -407,7 +441,9 @@
     /**
      * Makes a new MediaRecorder that writes AMR narrow-band audio in a 3GPP container to the
      * per-child Recorder folder that the gallery lists. The calls follow the order MediaRecorder
-     * requires: source, format, encoder, output file, prepare, start.
+     * requires: source, format, encoder, limits, output file, prepare, start. Nothing starts when
+     * less than twice RESERVED_BYTES is free; otherwise the recording is limited to
+     * MAX_RECORD_SECONDS and to the free space above RESERVED_BYTES.
      */
     public void recordAudio() {
         recorder = new MediaRecorder();
@@ -418,6 +454,11 @@
                 // mkdirs also creates any missing parent folders.
                 folder.mkdirs();
             }
+            long freeBytes = folder.getUsableSpace();
+            if (freeBytes < 2 * RESERVED_BYTES) {
+                // Handled by the catch below, which puts the screen back to idle.
+                throw new IllegalStateException("Not enough free space to record: " + freeBytes + " bytes");
+            }
             String fileName;
             // Millisecond timestamps keep names distinct for recordings started at least a
             // millisecond apart.
@@ -427,6 +468,18 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            recorder.setMaxFileSize(freeBytes - RESERVED_BYTES);
+            // The recorder was made on the main thread, so this callback runs there too.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecordLimitReached(mr);
+                    }
+                }
+            });
             recorder.setOutputFile(outFile.toString());
             recorder.prepare();
             recorder.start();
@@ -442,7 +495,8 @@
 
     /**
      * Each recordAudio() makes a new MediaRecorder. Here it is stopped and then released; stop()
-     * throws when no audio was written yet, as after a tap straight on and off.
+     * throws when no audio was written yet, as after a tap straight on and off, and may throw
+     * once the recorder has ended itself at a limit.
      */
     public void stopRecord() {
         // Runs before stop() so the timer halts even when stop throws.
@@ -454,6 +508,17 @@
         }
         // Runs whether or not stop() threw, giving up the recorder's resources.
         recorder.release();
+    }
+
+    /**
+     * Called when the recorder reports its length or size limit. The stop goes through the record
+     * button, like the back and gallery buttons, so the image, the flag and the recorder change
+     * together; an event from a recorder that is no longer current is ignored.
+     */
+    private void onRecordLimitReached(MediaRecorder mr) {
+        if (RECORDING && mr == recorder) {
+            RECORD_BUTTON.performClick();
+        }
     }
 
     /**
